The hot task page sets up its status bar twice, and the two setups disagree. The general setup always asks for light text, and the right colour is chosen only later, during initialization. When the page is not opened from the home page, it therefore starts with light status bar text, and any later run of the general setup brings the light text back. We want the colour to match the launch source every time the status bar is configured: light text from the home page, dark text otherwise, including when no flag is passed.

The page configures its status bar in two functions. `initImmersionBar` asks for a transparent bar, calls `statusBarDarkFont(false)` and sets the margin of `binding.toolbar`. `initialize` then repeats the same three calls in an `if`/`else` on `flag`, where only the argument of `statusBarDarkFont` differs. The comment on `initImmersionBar` admits this: it calls itself the default setup and says that initialize applies it again with the colour chosen by flag.

The cause of the problem is that `initImmersionBar` has a fixed colour although the right one depends on the launch intent. Its result is correct only when `flag` equals "index". In every other case the page depends on `initialize` running afterwards to repair it. `initImmersionBar` is an override, so the base class probably decides when it runs, and nothing in this class guarantees that order or prevents a second call later.

Take a launch with the flag "index". At present `initImmersionBar` passes `false` to `statusBarDarkFont`, and the first branch in `initialize` passes `false` again. The text is light both times, so the second setup is merely redundant. With the new code `openedFromHome` is true, `statusBarDarkFont(!openedFromHome)` receives `false`, and the text is light after a single setup.

Now take a launch without the extra, so `flag` is null. At present `initImmersionBar` passes `false`, which gives light text, and the `else` branch in `initialize` then passes `true`, which gives dark text. If `initImmersionBar` runs again after that, the text goes back to light and stays so. With the new code `openedFromHome` is false, so each call of `initImmersionBar` passes `true`, and the text is dark however often or late the function runs.

I therefore want the decision inside `initImmersionBar`, with no other status bar code in this class. The obvious alternative is to keep the `if`/`else` and have `initImmersionBar` do nothing, but then a later call of that function would have no effect at all, and the setup would still sit outside the function meant for it. Calling `initImmersionBar` from `initialize` would give the right colour too, yet it would configure the bar a second time for no gain once the function is right by itself.

Reading `flag` that early is safe. It is a lazy property over `intent`, and an activity has its intent before `onCreate` starts. `initImmersionBar` already uses `binding.toolbar`, so it cannot sensibly run before the activity is being created. The first access now probably happens in `initImmersionBar` instead of `initialize`, but the cached value is the same, and `viewModel.flag` still receives it before the first page is requested.

I put the comparison into a small private property, `openedFromHome`, beside `flag`. The literal "index" says little about its meaning, and until now only the comment above the branch explained it. With the name, the condition in the setup reads as what it is. A getter is enough, because `flag` is already cached and comparing two strings costs next to nothing. The comparison stays exact, so an empty string, a differently cased value or null all count as opened from elsewhere, just as they fall into the `else` branch today.

Both the home fragment and the task desk fragment open this activity, so both colours probably occur in practice, though which flag each of them passes still has to be checked. Neither caller needs to change: the extra keeps its key "flag", and the mapping from its value to the colour stays as it is. What users can notice is that a page opened without "index" no longer begins with light text before it turns dark.

Removing the setup from `initialize` relies on the base class calling `initImmersionBar` for this page. The existing comment, which says that initialize applies the setup again, supports that, but I would confirm it in the base class before merging, especially that the call is not conditional on something this page switches off. The comments have to follow as well: the one on `initImmersionBar` becomes false as soon as the second setup is gone, and the summary at the top of the file should mention the colour as part of the status bar setup rather than as a step before the event subscription.

A test should launch the activity once with the flag "index", once with a different value and once without the extra, and check for light, dark and dark text respectively. The most valuable case calls `initImmersionBar` once more after `initialize` on a page launched without the flag and expects the text to remain dark, since that is where the present code fails. It is also worth checking on a device that the toolbar still sits below the status bar, because its margin is now requested only by `initImmersionBar`.

@@ -1,7 +1,8 @@
 /*
- * Paged hot-task list screen. It reads id and flag from the launch intent, hands them to the view
- * model, and picks status bar text colour by flag. It then subscribes to view model events and
- * requests the first page. A TabSuccess event loads the category background image into the header.
+ * Paged hot-task list screen. It reads id and flag from the launch intent and hands them to the
+ * view model. It then subscribes to view model events and requests the first page. The status bar
+ * setup picks its text colour by the same flag.
+ * A TabSuccess event loads the category background image into the header.
  * Tapping a list item opens the item's url, with its task id appended, through JumpHelper.
  */
 package com.ixderen.app.ui.hot.task
@@ -31,7 +32,18 @@
      * forwards it to the view model.
      */
     private val id by lazy { intent.getStringExtra("id") }
+    /**
+     * Launch source of the page, null when the extra is absent. Initialize forwards it to the view
+     * model, and openedFromHome derives the status bar text colour from it.
+     */
     private val flag by lazy { intent.getStringExtra("flag") }
+
+    /**
+     * True only when the launch flag is "index", which marks the home page. Any other flag, or a
+     * missing one, counts as opened from elsewhere.
+     */
+    private val openedFromHome: Boolean
+        get() = flag == "index"
 
     private val headerHeight by lazy { statusBarHeight + 44f.dp2px() }
     private val bgTopHeight by lazy { 180f.dp2px() }
@@ -51,13 +63,15 @@
         get() = binding.recyclerView
 
     /**
-     * Default status bar setup: transparent bar, light text, and the toolbar margin set below the
-     * status bar. Initialize applies it again with the text colour chosen by flag.
+     * The only status bar setup of this page: transparent bar, text colour chosen by the launch
+     * flag, and the toolbar margin set below the status bar. The colour is decided here so that
+     * every call gives the same result, whether it runs before or after initialize.
      */
     override fun initImmersionBar() {
         immersionBar {
             transparentStatusBar()
-            statusBarDarkFont(false)
+            // Light text when opened from the home page, dark text otherwise
+            statusBarDarkFont(!openedFromHome)
             titleBarMarginTop(binding.toolbar)
         }
     }
@@ -67,25 +81,6 @@
         // request.
         viewModel.id = id
         viewModel.flag = flag
-
-
-        // Light status bar text when opened from the home page, dark text otherwise
-        if (flag == "index") {
-
-            immersionBar {
-                transparentStatusBar()
-                statusBarDarkFont(false)
-                titleBarMarginTop(binding.toolbar)
-            }
-
-
-        } else {
-            immersionBar {
-                transparentStatusBar()
-                statusBarDarkFont(true)
-                titleBarMarginTop(binding.toolbar)
-            }
-        }
 
         // Subscribes to the view model's events first, then refresh requests the first page.
         collectState()
